The search history table only offers plain insert, query and delete. Each screen that saves a search has to work out for itself how to avoid duplicate entries and how to keep the list from growing forever. When a word is searched again, its old row keeps its old id, so it does not move to the top of the newest-first list. The history should be able to record a search in one atomic step that removes any earlier copy of the same text, makes it the newest entry, and optionally keeps only a given number of recent entries.

Today the DAO is a plain mapping. It binds and reads the id and CONTENT columns, writes the row id back into the entity after insert, and inherits the generic insert, query and delete methods from AbstractDao. What the table means is left entirely to callers. The search screen probably checks for an existing row with `Properties.Content.eq(word)` before saving. It then shows history with `orderDesc(Properties.Id)`, so "newest first" is defined purely by id.

That ordering is the key to the gap. The table is created with AUTOINCREMENT, so ids never get reused and only grow. A new row therefore always sorts above every existing row. The catch is that a row which already exists keeps its id for good. Suppose the table holds 1 "shoes", 2 "bag" and 3 "hat", and the user searches "shoes" again. A caller that only skips duplicates leaves the list as hat, bag, shoes, even though shoes is the most recent search. A caller that inserts blindly gets two "shoes" rows instead. Nothing ever removes old entries either, so the history grows without bound. These rules concern what this table is for, so they belong in its DAO and not in every caller.

I want one method that records a search: `recordSearch(String content, int maxEntries)`. It deletes every row whose content equals the new text and inserts a fresh entity with that content. Because AUTOINCREMENT hands out a larger id, the fresh row lands on top of the newest-first order. Then, if a limit is given, it trims the oldest rows. It returns the inserted entity. `updateKeyAfterInsert` has already put the new id into that entity, so the caller can use the entity directly.

For the "move to top" part I also considered updating the existing row in place. That is not enough, because the order comes from the id, and changing a primary key in place goes against how greenDAO tracks entities by key. Deleting and reinserting is the natural fit here. The table comment already promises that ids only grow, and the new methods rely on exactly that. I extend the comment in createTable to say so, and the file header gains a sentence about the new methods.

To delete duplicates I load them with `queryBuilder().where(Properties.Content.eq(content)).list()` and pass the list to `deleteInTx`. I do not use a bulk delete query. Going through the entity delete path lets greenDAO detach the deleted entities from its identity scope, so a stale cached "shoes" with id 1 cannot come back from a later load. The query is the same one callers already run, so nothing new is needed from the library.

Trimming is a separate public method, `trimHistory(int maxEntries)`, which also returns how many rows it removed. It loads the entries with `orderDesc(Properties.Id)`, the same order the screen displays. If there are more than `maxEntries`, it deletes the tail `subList(maxEntries, size)` with `deleteInTx`. Loading the whole history is fine for a search list that is meant to stay short. Writing it with an offset-only SQL query would need a limit trick that greenDAO's builder does not express cleanly. Keeping trim separate also lets a settings screen shrink the history on its own without recording anything.

Limits need a clear meaning. I treat zero or less as "no limit". `trimHistory` then removes nothing and returns 0, and `recordSearch` keeps every entry. This way no value can accidentally wipe the history, and `deleteAll` already exists for clearing it. A positive limit keeps exactly that many of the highest ids.

Text needs care too. The header says content is stored as given, and I keep that. Matching for duplicates uses exact equality, the same `eq` callers use, and the stored string is not trimmed or case-folded. A null or blank string (only whitespace) is not worth remembering, so `recordSearch` returns null and touches nothing in that case. The null check comes first, so no NPE can happen there.

Atomicity matters because the operation is several statements. If it fails between deleting the old "shoes" and inserting the new one, the search would vanish from history. I wrap the whole thing in a transaction on `getDatabase()` with begin, setTransactionSuccessful and endTransaction in a finally block. `deleteInTx` opens its own transaction inside. That nests safely on the Android SQLite database, and the inner one only commits with the outer one. A thrown exception propagates after the rollback, as with the inherited methods.

Worked example with the three rows above and `recordSearch("shoes", 2)`. The duplicate query returns id 1, which gets deleted, and the insert gives id 4. The newest-first order is then 4 shoes, 3 hat, 2 bag. The limit of 2 removes id 2, and the method returns the entity with id 4. The same call with a limit of 0 leaves shoes, hat, bag. Calling `recordSearch("  ", 5)` returns null and leaves the table untouched. The existing mapping, column order, table name, Properties and inherited methods do not change, so the session registration and the screen's queries work as before.

Tests should pin down a few things. Recording a repeat leaves exactly one row for that text, with a larger id than before. Recording into a full history keeps exactly `maxEntries` rows and drops the lowest ids. A non-positive limit keeps everything. Null or blank input returns null and inserts nothing. `trimHistory` returns the number removed, and 0 when under the limit. A test should also check that a failure mid-way rolls back, for example by asserting that the old entry survives when the insert throws.

@@ -2,7 +2,8 @@
  * Maps search history entries, each a Long id and one content string, to a two-column SQLite table
  * through greenDAO's AbstractDao. bindValues and readEntity use the same column order as
  * Properties and createTable: _id first, then CONTENT. No JSON is involved; the content string is
- * stored as given.
+ * stored as given. recordSearch and trimHistory keep the history free of repeated texts and
+ * optionally bounded in size, relying on ids that only grow to tell newer entries from older ones.
  */
 package com.elvidex.base.dao;
 
@@ -20,6 +21,8 @@
 
 import app.db.DaoSession;
 
+import java.util.List;
+
 /** DAO for table "SEARCH_CONTENT_BEAN": the search history. */
 public class SearchContentBeanDao extends AbstractDao<SearchContentBean, Long> {
 
@@ -34,8 +37,56 @@
         super(config, daoSession);
     }
 
+    /**
+     * Records {@code content} as the newest search. Any earlier entry with exactly the same content
+     * is removed first, so a repeated search moves to the top instead of appearing twice. When
+     * {@code maxEntries} is positive, the oldest entries beyond that count are removed afterwards;
+     * zero or less keeps every entry. Null or blank content is not recorded and gives null.
+     */
+    public SearchContentBean recordSearch(String content, int maxEntries) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SearchContentBean> duplicates = queryBuilder()
+                    .where(Properties.Content.eq(content)).list();
+            if (!duplicates.isEmpty()) {
+                deleteInTx(duplicates);
+            }
+            SearchContentBean entry = new SearchContentBean();
+            entry.setContent(content);
+            insert(entry);
+            trimHistory(maxEntries);
+            db.setTransactionSuccessful();
+            return entry;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the {@code maxEntries} newest entries (highest ids) and deletes the rest. Zero or
+     * less means no limit. Returns the number of entries removed.
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        List<SearchContentBean> entries = queryBuilder().orderDesc(Properties.Id).list();
+        if (entries.size() <= maxEntries) {
+            return 0;
+        }
+        List<SearchContentBean> stale = entries.subList(maxEntries, entries.size());
+        int removed = stale.size();
+        deleteInTx(stale);
+        return removed;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
-        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted entry, so new ids only grow.
+        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted entry, so new ids only grow;
+        // recordSearch and trimHistory rely on this to treat the highest ids as the newest entries.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SEARCH_CONTENT_BEAN\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"CONTENT\" TEXT);");
     }
